The repository tests leave several behaviours unchecked. Deletion is only checked through isExist: nobody verifies that the path drops out of the group listings and prefix matches, or that it counts as new when saved again. Binary content is only ever saved once, so replacing bytes, or saving text over a binary entry, is never exercised. The not-prepared mode is only tried with text, and the tests never check that the file actually lands on disk. These cases should be covered, without the tests interfering with each other's exact listings.

The first test does a lot in one sequence. It saves and updates text, saves one binary file, puts a second copy of a path under group g2, and reads a physical file before and after reloadToDb. It then checks the listings per group and deletes "simple/a.txt" from the default group. After that delete it checks only two things: isExist is false in the default group and still true in g2. Nothing confirms that getAllFiles and getFileStartWith stop reporting the deleted path. Nothing confirms that the g2 copy still has its content, not just a row. Nothing confirms that saving the path again is treated as a fresh entry.

Binary handling is thinner still. "simple/b.bin" is written once with {1, 2, 3} and read back once. The update rule (an existing path returns false and the new content wins) is shown only for text. Whether getContentByte and getFile agree after a byte update is untested. So is what happens when text is saved over an entry that started out as bytes.

The second test switches BaseInfo to not prepared and round-trips one text file through the repository. It trusts getContent to show that the file went to disk, but getContent reads through the same repository. Reading the file directly with Files is a stronger check. Binary content in that mode is not tried at all.

I want to extend the first test at its tail rather than restructure it, because its assertions build on each other. The example values follow from the lines already there. Before the delete, getAllFiles() yields {"simple/a.txt", "simple/b.bin", "simple/physical.txt"}. After deleting "simple/a.txt", it should yield {"simple/b.bin", "simple/physical.txt"}, and getFileStartWith("simple/a") should yield an empty set. getAllFiles("g2") should still be {"simple/a.txt"}, and getContent("simple/a.txt", "g2") should still be "other group". Saving "simple/a.txt" with "again" should then return true, like any first save of a path, and read back as "again".

Binary updates get their own test. Test order matters here. The first test asserts the exact set of default-group paths, and getAllFiles() without a group has no prefix filter. Any path the new test leaves in the default group would break that assertion whenever the new test runs first. So the new test uses its own "bytes/" prefix and removes its paths in a finally block. The cleanup runs even when an assertion fails midway. The deletes inside finally are not asserted, because a second failure there would hide the first. After the block I check that both paths are gone and that getFileStartWith("bytes/") is empty. I deliberately do not assert the exact default-group listing in the new test, since the first test may have left "simple/" paths behind.

Inside the new test, "bytes/one.bin" is saved with {1, 2, 3} and then with {9, 8}. The second save should return false, and both getContentByte and getFile(...).getContentByte() should give {9, 8}. "bytes/two.bin" starts as {7} and is then saved as the text "now text". That save also returns false, because the path exists, and getContent should give the text back. The prefix checks show two things. getFileStartWith("bytes/") gives both paths and getFileStartWith("bytes/t") gives only "bytes/two.bin", so matching really uses the prefix and not just the directory. Passing g2 gives an empty set, and isExist in g2 is false. I avoid empty byte arrays, because how they are stored is not something these tests should pin down.

The not-prepared test needs a shared temporary directory for its two files. The single line that builds the text path becomes a directory variable plus two path strings. Inside the unprepared block I add a binary save of {4, 5, 6}, a read through getContentByte, and direct reads with Files.readString and Files.readAllBytes. Those prove the content is physically on disk. Path is already imported and Files is already used, so no new import is needed. Path.of comes from the standard library.

After preparation is restored, the existing check says the text path is unknown to the database. I extend it to the binary path. I also check that getFileStartWith with the temporary directory as prefix finds nothing, which shows that nothing from the unprepared phase reached the database. The comment there speaks of "this path", so it has to cover both paths now.

Every call I use already appears in the file with the same shape: save with a String, a byte array, or a group; isExist and getContent with and without a group; getContentByte; getFile; delete; getFileStartWith with and without a group; getAllFiles. The new assertions should pin down five things. Deletion is visible in the listings and scoped to one group. A deleted path saves as new. Byte updates return false and replace the content. Prefix matching is exact. In unprepared mode both text and bytes reach the disk while the database stays untouched.

@@ -60,11 +60,21 @@
 		assertTrue(SimpleFileRepository.delete("simple/a.txt"));
 		assertFalse(SimpleFileRepository.isExist("simple/a.txt"));
 		assertTrue(SimpleFileRepository.isExist("simple/a.txt", "g2"));
+		// The delete is visible in the default group listings, while g2 keeps its copy and content.
+		assertEquals(Set.of("simple/b.bin", "simple/physical.txt"), paths(SimpleFileRepository.getAllFiles()));
+		assertEquals(Set.of(), paths(SimpleFileRepository.getFileStartWith("simple/a")));
+		assertEquals(Set.of("simple/a.txt"), paths(SimpleFileRepository.getAllFiles("g2")));
+		assertEquals("other group", SimpleFileRepository.getContent("simple/a.txt", "g2"));
+		// A deleted path counts as new again when it is saved.
+		assertTrue(SimpleFileRepository.save("simple/a.txt", "again"));
+		assertEquals("again", SimpleFileRepository.getContent("simple/a.txt"));
 	}
 
 	@Test
 	void usesTheFileSystemWhileTheSystemIsNotPrepared() throws Exception {
-		String path = Files.createTempDirectory("simple").resolve("c.txt").toString();
+		Path dir = Files.createTempDirectory("simple");
+		String path = dir.resolve("c.txt").toString();
+		String binary = dir.resolve("d.bin").toString();
 		// While the system is not prepared, files go to the file system directly and the database
 		// is left alone.
 		BaseInfo.setPrepared(false);
@@ -73,12 +83,47 @@
 			assertTrue(SimpleFileRepository.save(path, "on disk"));
 			assertTrue(SimpleFileRepository.isExist(path));
 			assertEquals("on disk", SimpleFileRepository.getContent(path));
+			assertTrue(SimpleFileRepository.save(binary, new byte[] {4, 5, 6}));
+			assertArrayEquals(new byte[] {4, 5, 6}, SimpleFileRepository.getContentByte(binary));
+			// Both files really are written to disk.
+			assertEquals("on disk", Files.readString(Path.of(path)));
+			assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(Path.of(binary)));
 		} finally {
 			BaseInfo.setPrepared(true);
 		}
-		// After preparation is restored, lookups go to the database, where this path was never
+		// After preparation is restored, lookups go to the database, where these paths were never
 		// saved.
 		assertFalse(SimpleFileRepository.isExist(path));
+		assertFalse(SimpleFileRepository.isExist(binary));
+		assertEquals(Set.of(), paths(SimpleFileRepository.getFileStartWith(dir.toString())));
+	}
+
+	@Test
+	void updatesBinaryContentAndKeepsItOutOfOtherGroups() throws Exception {
+		try {
+			assertTrue(SimpleFileRepository.save("bytes/one.bin", new byte[] {1, 2, 3}));
+			// Saving an existing binary path replaces its content and returns false.
+			assertFalse(SimpleFileRepository.save("bytes/one.bin", new byte[] {9, 8}));
+			assertArrayEquals(new byte[] {9, 8}, SimpleFileRepository.getContentByte("bytes/one.bin"));
+			assertArrayEquals(new byte[] {9, 8}, SimpleFileRepository.getFile("bytes/one.bin").getContentByte());
+			assertTrue(SimpleFileRepository.save("bytes/two.bin", new byte[] {7}));
+			// Text saved over a binary entry is read back as text.
+			assertFalse(SimpleFileRepository.save("bytes/two.bin", "now text"));
+			assertEquals("now text", SimpleFileRepository.getContent("bytes/two.bin"));
+			// Entries of the default group are not visible in g2.
+			assertFalse(SimpleFileRepository.isExist("bytes/one.bin", "g2"));
+			assertEquals(Set.of(), paths(SimpleFileRepository.getFileStartWith("bytes/", "g2")));
+			assertEquals(Set.of("bytes/one.bin", "bytes/two.bin"), paths(SimpleFileRepository.getFileStartWith("bytes/")));
+			assertEquals(Set.of("bytes/two.bin"), paths(SimpleFileRepository.getFileStartWith("bytes/t")));
+		} finally {
+			// The other test expects the default group to list only its own paths, so these are
+			// removed again whatever happens above.
+			SimpleFileRepository.delete("bytes/one.bin");
+			SimpleFileRepository.delete("bytes/two.bin");
+		}
+		assertFalse(SimpleFileRepository.isExist("bytes/one.bin"));
+		assertFalse(SimpleFileRepository.isExist("bytes/two.bin"));
+		assertEquals(Set.of(), paths(SimpleFileRepository.getFileStartWith("bytes/")));
 	}
 
 	private static Set<String> paths(List<DbFileRepository> files) {
